The start tests only ever check the Wi-Fi hint in its happy case: switched on, at the venue, with "Connect" tapped. Nothing checks that the hint stays away when the user has switched it off or is somewhere else. Nothing checks that it appears before anything is tapped, or that the switch still holds after the app restarts. A start page that always nags, or one that quietly stops offering the hint after a restart, would pass today. The tests should cover these cases, and the venue's position should live in one place instead of as bare numbers.

Today the only test that touches the Wi-Fi hint is `freshStartDownloadsAndShowsStartPageWithTheServersMenu`. It switches the preference on with `GlobalPreferences.getInstance().setWlanPopUpEnabled(true)`, puts the device at 53.5438, 9.9662, skips the login and taps "Connect". Then it asserts that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. This proves that the positive path works. It proves nothing about when the hint must not appear, and that is the half a user notices most: a hint that keeps popping up after being switched off, or far from the venue.

There is also a hole in the positive path. The test never checks that the hint is on the screen before it taps. It never checks that no activity was started before the tap. If the start page jumped straight into the Wi-Fi settings, the tap would probably find nothing or hit something else, and the assertion on the next started activity would still pass. So I want two checks just before the tap. One asserts that the hint is shown. The other asserts that `getNextStartedActivity()` is still null. Only after both does the test tap "Connect".

To say "the hint is shown" in several tests, I add a small static helper next to `menuItems`. It takes a `Device` and checks `screen()` for the text "Connect", the same label the test already taps by. I match on the bare label rather than on an id prefix. The screen dump shows "id: text" pairs, but I do not want to rely on which id the dialog button gets. If a start page ever shows some other text containing "Connect", the negative tests fail loudly rather than pass wrongly. That is the safe direction.

The bare coordinates 53.5438, 9.9662 appear once today. They will now appear in the fresh-start test, in a new negative test, and in the restart test. I pull them into two constants for the venue's latitude and longitude. The existing call `device.location(53.5438, 9.9662)` becomes `device.location(VENUE_LATITUDE, VENUE_LONGITUDE)`. The values stay exactly the same, so the behaviour under test stays the same.

The new tests need a start page reached with a chosen preference and position. The fresh-start test does this inline: `new Device().start()`, `waitIdle()`, set the preference, then `location(...)`, `tap("skipButton")`, `waitIdle()`. I write a helper that repeats that order exactly. The preference is set after the first download, as the existing test does. If it were set earlier and the first sync ever reset preferences, the new tests would silently test something else. The helper returns the device on the start page without tapping anything further.

I considered extending `startWithoutLogin` with parameters instead. It takes no location and no preference, and it is the plain "just get me to the start page" entry point. Widening it would muddy that. A separate helper keeps both clear. I also do not turn the fresh-start test into a user of the helper, because that test checks the synchronization text and the news count between those steps.

The first new case has the hint switched off while the device stands at the venue. With `startPageAt(false, VENUE_LATITUDE, VENUE_LONGITUDE)` the content must still be a `StartPageFragment`. The helper must report no hint, and `shadowOf(device.activity()).getNextStartedActivity()` must be null. That last check needs `assertNull`, which is not imported yet, so the static import list gains it next to `assertFalse`.

The second new case has the hint switched on but the device far from the venue. I place it at 48.1374, 11.5755, several hundred kilometres away. There the start page is shown, the hint is absent and no activity is started. I deliberately pick a point far off rather than one just outside some radius. The radius the app uses is not something these tests state. A borderline point would make the test depend on a number I would be guessing.

The third place is the restart test. It already restarts with the stored data and the server stopped. It taps "Cancel" for the Bluetooth question and then skips the login. I switch the hint on before the restart. After the restart I set the venue position once the Bluetooth question is answered, then skip the login, and I assert that the hint is offered. This checks that the switch is stored and read back by the new process, not just held in memory. The location goes after `tap("Cancel")` because the restarted device may not carry the old position. Setting it before the skip matches the order in the fresh-start test. Both `tap` and `location` return the `Device`, as the existing chains show, so the calls chain the same way. The existing assertions still hold afterwards. `content(device)` still names the fragment in `R.id.mainView`, and `menuItems` still reads the menu container by id.

Take two examples. Under the present lines, a start page that shows the hint even when the preference is false passes every test: nothing sets the preference to false, and nothing looks for the hint's absence. Under the new lines, `wlanHintSwitchedOffIsNotOfferedAtTheVenue` sees "Connect" on the screen and fails. In the other example, a start page that opens the Wi-Fi settings on its own at the venue passes today's check on the started action. With the new lines, the `assertNull` before the tap in the fresh-start test fails first.

Edge cases: `getNextStartedActivity()` consumes the activity it returns. So the null check before the tap does not disturb the later check of the action; both read from the same queue in order. The Bluetooth question is answered only after a restart in the existing tests, so the new fresh-start tests do not have to answer it. The server stays running in the new tests, because they never call `serverCall`.

What the tests pin down is this. The hint depends on both the preference and the position. It appears before any settings screen opens. The preference survives a restart. No existing assertion is dropped or weakened, and the coordinates of the positive case are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Where the event takes place: the start page offers its Wi-Fi there. */
+	static final double VENUE_LATITUDE = 53.5438;
+	static final double VENUE_LONGITUDE = 9.9662;
+
+	/** A fresh start that downloads, sets the Wi-Fi hint and the position, and continues without login. */
+	static Device startPageAt(boolean pWlanHint, double pLatitude, double pLongitude) throws Exception {
+		Device device = new Device().start().waitIdle();
+		GlobalPreferences.getInstance().setWlanPopUpEnabled(pWlanHint);
+		return device.location(pLatitude, pLongitude).tap("skipButton").waitIdle();
+	}
+
 	/** A fresh start that downloads the event data and continues without login. */
 	static Device startWithoutLogin() throws Exception {
 		Device device = new Device().start().waitIdle();
@@ -53,7 +65,11 @@
 
 		// At the venue with the Wi-Fi hint switched on, the start page offers to connect.
 		GlobalPreferences.getInstance().setWlanPopUpEnabled(true);
-		device.location(53.5438, 9.9662).tap("skipButton").waitIdle().tap("Connect");
+		device.location(VENUE_LATITUDE, VENUE_LONGITUDE).tap("skipButton").waitIdle();
+		// The hint waits for the user: nothing is opened before the tap.
+		assertTrue(device.screen(), offersWlan(device));
+		assertNull(shadowOf(device.activity()).getNextStartedActivity());
+		device.tap("Connect");
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(device.activity()).getNextStartedActivity().getAction());
 		assertTrue(content(device) instanceof StartPageFragment);
 		List<String> expected = new ArrayList<String>();
@@ -78,16 +94,42 @@
 		return items;
 	}
 
+	/** Whether the start page's Wi-Fi hint, with its button to connect, is on the screen. */
+	static boolean offersWlan(Device pDevice) {
+		return pDevice.screen().contains("Connect");
+	}
+
+	/** At the venue, but with the hint switched off, the start page stays quiet. */
+	@Test
+	public void wlanHintSwitchedOffIsNotOfferedAtTheVenue() throws Exception {
+		Device device = startPageAt(false, VENUE_LATITUDE, VENUE_LONGITUDE);
+		assertTrue(content(device) instanceof StartPageFragment);
+		assertFalse(device.screen(), offersWlan(device));
+		assertNull(shadowOf(device.activity()).getNextStartedActivity());
+	}
+
+	/** With the hint switched on, but far from the venue, the start page stays quiet. */
+	@Test
+	public void wlanHintIsNotOfferedAwayFromTheVenue() throws Exception {
+		Device device = startPageAt(true, 48.1374, 11.5755);
+		assertTrue(content(device) instanceof StartPageFragment);
+		assertFalse(device.screen(), offersWlan(device));
+		assertNull(shadowOf(device.activity()).getNextStartedActivity());
+	}
+
 	@Test
 	public void restartWithDataSkipsTheDownload() throws Exception {
 		Device device = startWithoutLogin();
 		serverCall("stop");
 		try {
+			GlobalPreferences.getInstance().setWlanPopUpEnabled(true);
 			// The new process starts at the login page, with the stored data: the menu is there.
 			String screen = device.restart().screen();
 			assertTrue(screen, screen.contains("skipButton: Continue without login"));
 			// Its question for Bluetooth covers the page until answered.
-			device.tap("Cancel").tap("skipButton").waitIdle();
+			device.tap("Cancel").location(VENUE_LATITUDE, VENUE_LONGITUDE).tap("skipButton").waitIdle();
+			// The switched-on hint outlives the restart.
+			assertTrue(device.screen(), offersWlan(device));
 			assertTrue(content(device) instanceof StartPageFragment);
 			assertTrue(menuItems(device).contains("Imprint"));
 		} finally {
